When the magnifier takes a picture and writing it to the gallery fails, for example because storage is full, the gallery keeps an entry for a picture that was never fully written. The user then finds a blank or broken image called magnifier_….jpg and has to delete it by hand, and each further failed attempt adds another one.

A capture that cannot be saved should leave nothing behind in the gallery. The original write error must remain the one that is reported, even if the clean-up goes wrong too. Successful captures must keep their name, type, location and confirmation message.

Saving a capture takes two steps against the media store. The present lines first insert a row with a display name and the image/jpeg type, which yields a Uri, and then open an output stream on that Uri and write the JPEG bytes into it. The row therefore exists before a single byte of the picture does. Nothing in those lines deals with the second step failing after the first has succeeded.

That gap is the cause. If opening the stream, writing or closing throws, control leaves the block at once. The message line after it is never reached, so the user gets no path, which is right. The inserted row, however, stays in the media store. A gallery app sees an entry with a name and a type and little or nothing behind it. The name is built from the current time in milliseconds, so a retry does not reuse the stale entry; it makes a second one.

Take a capture at time 1700000000000 with a JPEG of 3,000,000 bytes on a device that runs out of space after 1,000,000. Under the present lines the insert creates magnifier_1700000000000.jpg, the write throws an IOException, and the row remains with a truncated file. With the new behaviour the same insert and the same exception happen, but the row is deleted before the exception travels on, so the gallery looks as it did before the button was pressed. If there is enough space, both versions insert one row, write all 3,000,000 bytes and go on to build the same message with the same name.

The remedy is to delete the row whenever the write does not complete. The alternative of writing to a temporary file first and inserting only afterwards does not really help, because the bytes still have to be copied into the media store's own stream, and that copy can fail in the same way. Marking the row as pending until it is finished would hide it from other apps, but that column only exists on newer platform versions, and a failed row would still need removing. Deleting works on every version that accepts the insert.

I track success with a flag and a finally block instead of catching particular exceptions. A full disk gives an IOException, but a provider may also throw a runtime exception such as a SecurityException, and both should lead to the same clean-up. The flag is set only after the stream has been closed, because closing can fail as well, and a file whose close failed cannot be trusted. With finally, the original exception passes through unchanged and I do not have to wrap or rethrow anything.

The clean-up can fail too, for instance if the provider has just died. An exception thrown from a finally block would replace the one that explains why the save failed. So the delete sits in a small helper of its own that prints its own runtime exception and returns. In that worst case the row may still be there, which is no worse than today, and the write error is still the one that reaches the caller.

Two null results deserve plain handling while I am here, since they decide whether there is anything to delete. The insert may return null, and the present lines then pass that null to openOutputStream. With no row there is nothing to clean up, so this becomes an IOException before the guarded part begins. openOutputStream may also return null; today that ends in a NullPointerException at the write, with the row left behind. Now it becomes an IOException inside the guarded part, so the row goes. Neither path reaches the message today, and neither does afterwards.

All of this would nest badly inside the capture method, which is already several levels deep at that point, so I move the saving into a private method that takes the resolver, the name and the bytes. The display name, the MIME type and the target collection move over unchanged, and the message is still set only once saving has returned normally. The method's comment should now also state that a failed save leaves no entry. MagnifierActivity starts this work on a new thread with code 8 and the activity itself, and that call needs no change. The capture method probably catches the checked exception already, since the present write can throw it too.

A test should use a fake content provider behind the resolver. It should pin down that a stream failing on write, a stream failing on close and a null stream each lead to exactly one delete on the inserted Uri, that a null insert leads to none, and that a successful write leads to none and leaves the bytes intact. One more case should make the delete itself throw and check that the write error is still what comes out.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
 
     /**
      * Code 8 (on a worker thread): takes a picture with the magnifier's camera and saves it to the
-     * gallery. The capture button shows level 1 while this runs and level 2 again when done.
+     * gallery. A picture that cannot be saved leaves no entry there. The capture button shows
+     * level 1 while this runs and level 2 again when done.
      */
     private static void capture(MagnifierActivity activity) {
         activity.runOnUiThread(new MagnifierLevelRunnable(false, activity));
@@ -59,14 +61,7 @@
                 });
                 if (taken.await(10, TimeUnit.SECONDS) && picture[0] != null) {
                     String name = "magnifier_" + System.currentTimeMillis() + ".jpg";
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    ContentResolver resolver = activity.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        out.write(picture[0]);
-                    }
+                    save(activity.getContentResolver(), name, picture[0]);
                     message = activity.getString(R.string.save_path, Environment.DIRECTORY_PICTURES + "/" + name);
                 }
             }
@@ -81,4 +76,43 @@
         });
         activity.runOnUiThread(new MagnifierLevelRunnable(true, activity));
     }
+
+    /**
+     * Writes the JPEG to the gallery as a new entry called {@code name}. The entry has to exist
+     * before there is a stream to write to, so it is taken back if the writing fails.
+     */
+    private static void save(ContentResolver resolver, String name, byte[] jpeg) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No gallery entry for " + name);
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                out.write(jpeg);
+            }
+            // Set only after the stream is closed, as closing can fail too.
+            written = true;
+        } finally {
+            if (!written) {
+                discard(resolver, uri);
+            }
+        }
+    }
+
+    /** Removes a gallery entry whose picture was not completely written. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Must not hide the error that made the writing fail.
+            e.printStackTrace();
+        }
+    }
 }
